When a tile gains focus its content jumps to the larger size in one frame and jumps back on focus loss, which looks abrupt next to the fading caption. The growth is also worked out separately in several places with different rounding. For some scale factors the enlarged content ends up narrower than the caption frame. On focus loss the size is always reduced, even if it was never enlarged.

The focus zoom should animate smoothly both ways. A zoom that is interrupted should carry on from where it stopped. The content should always return exactly to its bound size, and the fully zoomed width should match the caption frame.

Right now the focus enlargement is done by hand in onFocusChanged. On gain, the content's layout params get wider and taller by (int)(2 * widthScale * fontSize), and leftMargin and topMargin each drop by (int)(widthScale * fontSize). On loss, the same expressions are written out again with the signs flipped. The change is made by changing the existing LayoutParams fields in place. The user sees the tile snap to the new size in one frame, while the caption next to it fades in through AppConfig.fadeAnimation. The whole tile looks uneven because one part animates and the other does not.

There are three separate weaknesses in that approach.

The first is that the amounts do not agree with each other. bind computes frameWidth as itemWidth + Math.round(widthScale * fontSize) * 2, and the caption width comes from frameWidth. The focus code truncates instead of rounding, and it truncates the doubled value for width and height but the single value for the margins. Take widthScale 1.25 and fontSize 10, which gives a product of 12.5. Today the focused content grows by 25 in width and height, each margin shifts by 12, and frameWidth is 26 wider than the item. The content and its caption frame are out by a pixel, and the margin shift is not half the size growth. With widthScale 1.5 and fontSize 10 everything happens to agree at 30 and 15. That is why the comment on frameWidth only says "roughly".

The second weakness is that every change is relative to whatever the params currently hold. Loss always subtracts, whether or not the matching gain ever added anything. The gain branch is skipped while contentImage is still null, so a tile that held focus before bind and loses it afterwards would shrink. With an itemWidth of 300 and the 1.25 scale above, it would end up 275 wide. Nothing ever puts it back, because each later gain and loss pair cancels out around that smaller size.

The third weakness is the snap itself. It is the real user-facing gap, and fixing it makes the first two worse unless the state is handled properly. An animated zoom can be interrupted by a quick focus change. A relative add or subtract cannot cope with a zoom that is only partly done.

So I am turning the zoom into an absolute function of a single progress value. A float zoomFraction runs from 0, the bound size, to 1, fully enlarged. A new applyZoom(fraction) computes the growth per side as Math.round(focusGrowth * fraction). It then sets the width to itemWidth plus twice that and the height to itemHeight plus twice that. It sets the margins to the bound margins minus that growth. Because the size and margins come from the bound values every time, repeated calls cannot build up any drift. Loss without a prior gain finds the fraction already at 0 and does nothing. applyZoom passes the params back through setLayoutParams, so each step requests a layout instead of relying on a visibility change or bringToFront elsewhere to trigger one.

focusGrowth is computed once in bind as Math.round(widthScale * fontSize). frameWidth becomes itemWidth + focusGrowth * 2, which is the same value the old expression gave, so the caption keeps its current width and bottom margin. The full zoom now uses exactly the same amount, and the margin shift is exactly half the size growth. Revisiting the 1.25 example, the focused content grows by 26 with margins shifted by 13, matching the 26 extra pixels of frameWidth. Going back to rest gives exactly 300 by itemHeight again. I keep widthScale for the height growth as the current code does, so the border stays uniform in pixels. Changing that would be a separate visual decision.

bind also records the margins of the fresh RelativeLayout.LayoutParams as baseLeftMargin and baseTopMargin. These are zero today, but the zoom should return to whatever bind set rather than assuming zero. If bind runs again on the same tile, it cancels any running zoom and resets the fraction and target to 0. Otherwise a leftover animator could keep writing into the new content's params with an old progress value.

For the animation itself I use ValueAnimator, since the platform already provides it. The file already uses API 11 calls such as setAlpha, and onFocusChanged is already annotated with SuppressLint("NewApi"). I considered a ScaleAnimation on contentView, similar to how the caption uses a view animation. I rejected it because view animations only transform the drawing: the layout size would stay small while the pixels grew. I also considered setScaleX/setScaleY. That would scale the corner badges and the placeholder background unevenly whenever width and height differ, because the growth is the same number of pixels on both axes, not the same ratio. Animating the params keeps the current pixel-for-pixel behaviour and just spreads it over time.

A new animateZoom(target) cancels any running animator and records the target. If the fraction is already at the target it returns. Otherwise it starts a ValueAnimator from the current fraction to the target, and every update calls applyZoom. The duration is zoomDuration (150 ms) scaled by the distance left to travel. A tile that loses focus halfway through growing shrinks back in about 75 ms instead of a full 150, and the movement looks continuous instead of restarting. If zoomDuration is set to 0, or the remaining distance rounds to no time, applyZoom is called directly and the old instant behaviour comes back.

The gain branch replaces its four params adjustments with animateZoom(1f). The loss branch replaces its four with animateZoom(0f). Everything else in onFocusChanged keeps its order. bringToFront still comes first on gain, so the growing tile overlaps its neighbours from the first frame. The highlight and colour strip still appear and disappear immediately. The caption fade and its shared listener are not touched. The Chinese comment about enlarging on focus stays, and the comment that claimed loss reverses "exactly" the gain shifts is rewritten to describe the new behaviour. The class header also has to change, because it says the same amounts are subtracted on loss.

One more edge case is detaching. If a tile is removed from the window mid-zoom, for example when a page flip replaces the tiles, the animator can keep running against a view nobody sees, and it may be left part-way if it is reused. I override onDetachedFromWindow to cancel any running animator and snap straight to zoomTarget. A detached tile is then always at either its rest size or its full size. The override calls super, so BeanViewItem's own detach handling is unchanged.

Callers are not affected. IndexContentView instances are collected per key in AppConfig.listenerMap, and ImageDispatcher iterates them as bitmap listeners, which only involves setBitmapSucc, setBitmapFail and loadImages. None of those are touched. The new fields and applyZoom are package-private like the neighbouring fields, and animateZoom is private.

A test should check that, after bind with known scale values, applyZoom(1f) gives itemWidth + 2 * focusGrowth, itemHeight + 2 * focusGrowth and margins of minus focusGrowth. It should check that applyZoom(0f) afterwards restores the bound values exactly. It should check that a focus loss with no prior gain leaves the params untouched. It should also check that with zoomDuration set to 0, a gain and loss pair behaves like the old instant change for the 1.5 example, and lands on the 26/13 values for the 1.25 example.

@@ -1,14 +1,16 @@
 /*
  * A focusable index tile: bind builds a hidden highlight image, an inflated content layout centred
  * in a RelativeLayout, and a bottom marquee caption taken from "cdes". When focus is gained, the
- * content grows by a scaled amount on every side, and the highlight, colour strip and fading
- * caption are shown. When focus is lost, the same amounts are subtracted and the extras are
+ * content zooms smoothly by one scaled border on every side, and the highlight, colour strip and
+ * fading caption are shown. When focus is lost, the zoom runs back from wherever it has reached,
+ * so the content always returns to its bound size, and the extras are
  * hidden. loadImages fills the corner badges and the main image through the cache entry at this
  * item's index, and the bitmap callbacks toggle a placeholder background. bind must run first,
  * because every view field stays null until it does.
  */
 package rainbow.ui;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -60,10 +62,34 @@
 	int itemHeight = 0;
 	int marginDp = 2;
 	/**
-	 * Item width plus one scaled fontSize per side, roughly the width the content reaches when
-	 * focused; with itemWidth 300, widthScale 1.5 and fontSize 10 it is 300 + 15*2 = 330.
+	 * Item width plus focusGrowth per side, exactly the width the content reaches when fully
+	 * zoomed; with itemWidth 300, widthScale 1.5 and fontSize 10 it is 300 + 15*2 = 330.
 	 */
 	int frameWidth = 0;
+	/**
+	 * Pixels the content grows on each side when fully focused: widthScale times fontSize,
+	 * rounded once in bind so the zoom, its reversal and the caption frame all agree.
+	 */
+	int focusGrowth = 0;
+	/**
+	 * Margins the content had when bound; the zoom shifts them and always returns to them.
+	 */
+	int baseLeftMargin = 0;
+	int baseTopMargin = 0;
+	/**
+	 * How far the zoom has got: 0 is the bound size, 1 is fully enlarged.
+	 */
+	float zoomFraction = 0f;
+	/**
+	 * Where the running or last zoom is heading.
+	 */
+	float zoomTarget = 0f;
+	/**
+	 * Time in milliseconds for a full zoom; a partial zoom takes its share of it, and 0 makes
+	 * every zoom instant.
+	 */
+	int zoomDuration = 150;
+	ValueAnimator zoomAnimator = null;
 	int padding = 0;
 	// 背景布局
 	RelativeLayout backgroundLayout = null;
@@ -123,6 +149,15 @@
 				itemHeight);
 		layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 		contentView.setLayoutParams(layoutParams);
+		baseLeftMargin = layoutParams.leftMargin;
+		baseTopMargin = layoutParams.topMargin;
+		// A rebind starts from the rest size, whatever the previous content was doing.
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+		zoomFraction = 0f;
+		zoomTarget = 0f;
 
 		colorImage = (ImageViewBase) contentView.findViewById(R.id.img_color);
 		// Orange strip, shown only while focused.
@@ -130,8 +165,8 @@
 		colorImage.setVisibility(View.GONE);
 
 		descriptionView = new TextViewMarquee(getContext());
-		frameWidth = itemWidth
-				+ Math.round(com.config.AppConfig.widthScale * AppConfig.fontSize) * 2;
+		focusGrowth = Math.round(com.config.AppConfig.widthScale * AppConfig.fontSize);
+		frameWidth = itemWidth + focusGrowth * 2;
 		// Caption width is frameWidth minus a scaled margin on each side; continuing the example,
 		// 330 - round(1.5*2)*2 = 324, with a fixed scaled height of 45.
 		RelativeLayout.LayoutParams desParams = new RelativeLayout.LayoutParams(
@@ -217,19 +252,9 @@
 				AppConfig.navigationFragment.selectTab(beanViewInfo.get("gid"));
 				colorImage.setVisibility(View.VISIBLE);
 				// 获得焦点时内容区域向四周放大
-				contentView.getLayoutParams().width = contentView
-						.getLayoutParams().width + (int) (2
-						* com.config.AppConfig.widthScale * AppConfig.fontSize);
-				contentView.getLayoutParams().height = contentView
-						.getLayoutParams().height + (int) (2
-						* com.config.AppConfig.widthScale * AppConfig.fontSize);
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentView
-						.getLayoutParams();
-				lp.leftMargin = lp.leftMargin
-						- (int) (com.config.AppConfig.widthScale * AppConfig.fontSize);
-				lp = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-				lp.topMargin = lp.topMargin
-						- (int) (com.config.AppConfig.widthScale * AppConfig.fontSize);
+				// The zoom starts from wherever a previous zoom stopped, so a quick refocus
+				// continues smoothly instead of jumping.
+				animateZoom(1f);
 				focusBackground.setVisibility(View.VISIBLE);
 
 				// The fade animation is shared through AppConfig, so the listener is reattached
@@ -251,20 +276,72 @@
 					descriptionView.setVisibility(View.GONE);
 				}
 
-				// Reverses exactly the growth and margin shifts applied on focus gain.
-				contentView.getLayoutParams().width = contentView
-						.getLayoutParams().width - (int) (2
-						* com.config.AppConfig.widthScale * AppConfig.fontSize);
-				contentView.getLayoutParams().height = contentView
-						.getLayoutParams().height - (int) (2
-						* com.config.AppConfig.widthScale * AppConfig.fontSize);
-				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentView
-						.getLayoutParams();
-				lp.leftMargin = lp.leftMargin + (int) (com.config.AppConfig.widthScale * AppConfig.fontSize);
-				lp = (RelativeLayout.LayoutParams) contentView.getLayoutParams();
-				lp.topMargin = lp.topMargin + (int) (com.config.AppConfig.widthScale * AppConfig.fontSize);
+				// Runs the zoom back to the bound size; if the tile was never enlarged there is
+				// nothing to undo and the size stays as bound.
+				animateZoom(0f);
 			}
 		}
+	}
+
+	/**
+	 * Sets the content to the given point of the zoom: 0 is the bound size and margins, 1 adds
+	 * focusGrowth on every side. Size and margins are always computed from the bound values, so
+	 * repeated calls never accumulate.
+	 */
+	void applyZoom(float fraction) {
+		zoomFraction = fraction;
+		int grow = Math.round(focusGrowth * fraction);
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentView
+				.getLayoutParams();
+		lp.width = itemWidth + grow * 2;
+		lp.height = itemHeight + grow * 2;
+		lp.leftMargin = baseLeftMargin - grow;
+		lp.topMargin = baseTopMargin - grow;
+		// Setting the params again requests a layout, so every step is drawn.
+		contentView.setLayoutParams(lp);
+	}
+
+	/**
+	 * Runs the zoom from its current point towards target. A running zoom is cancelled first and
+	 * the new one starts where it stopped, taking only its share of zoomDuration.
+	 */
+	@SuppressLint("NewApi")
+	private void animateZoom(float target) {
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+		}
+		zoomTarget = target;
+		if (zoomFraction == target) {
+			return;
+		}
+		long duration = Math.round(zoomDuration * Math.abs(target - zoomFraction));
+		if (duration <= 0) {
+			applyZoom(target);
+			return;
+		}
+		zoomAnimator = ValueAnimator.ofFloat(zoomFraction, target);
+		zoomAnimator.setDuration(duration);
+		zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyZoom((Float) animation.getAnimatedValue());
+			}
+		});
+		zoomAnimator.start();
+	}
+
+	@SuppressLint("NewApi")
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached tile is not drawn any more, so a running zoom is finished at once and the
+		// tile is left at the size it was heading for.
+		if (zoomAnimator != null) {
+			zoomAnimator.cancel();
+			zoomAnimator = null;
+			applyZoom(zoomTarget);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	public void loadImages() {
